When the QR scanner is in mode 3, scanning a tag that was already scanned updates its existing row, but the asset it resolves to is appended to the activity's asset list again. Rows and asset list drift apart, and anything working from the list sees one asset several times, possibly with outdated details. Each identifiable asset should be in that list once, keeping its place and carrying the details from the latest successful scan, even when two tags resolve to it. Assets without an identifier are still all kept. Tag rows, statuses, other modes and failed lookups must behave as they do now.

In mode 3 a successful lookup updates two collections in different ways. The tag goes into the activity's tag map with put, keyed by tag.getId(), so a second scan of the same tag overwrites the first entry and the adapter is refilled with one row for it. The asset goes into the activity's asset list with a plain add, which never looks at what is already there. The first collection tolerates repeats and the second does not, and that mismatch is the whole problem.

Take a tag with id A17 that resolves to an asset whose reconciliation id is R1 and whose getzPOLineItemInstanceID is empty. The first scan gives status 1, one map entry and one list entry. Suppose the tag is scanned again and the server now returns the same asset with P9 as that line item value. The status becomes 2 and the map still has one entry, but today the list holds two objects for R1, the older one first. With the new code the list holds one object for R1, the one carrying P9, at the index the first scan gave it.

I considered remembering inside the listener whether its asset was already added. That does not work, because the activity constructs a new QRCodeAssetListener with its tag for each asset search, so a field on the listener knows nothing about earlier scans. The state that survives is held by the activity, so the check has to be made against the asset list itself.

Another option is to call add only when put reports no earlier entry for the tag id. It is short, but wrong in three ways. A repeat scan would leave the stale asset object in the list, and a tag whose first lookup failed is already in the map with status -1, so a later successful scan would never get its asset into the list. Two different tags resolving to one asset would also still produce two entries. Matching on the asset avoids all three.

For identity I use getReconciliationId rather than object equality. Each reply is probably parsed into fresh objects, and I would have to check whether AssetItemObject defines equals at all, so contains might never match. The reconciliation id is the natural key for the asset. If a match is found, I set the new object at that index instead of removing and appending, so the order of first appearance is kept and the rest of the list does not move.

The case that needs care is an asset with no reconciliation id. If null or empty ids counted as equal, two unrelated assets without an id would collapse into one and data would be lost silently. So the search runs only when the id is non-empty; otherwise the asset is appended just as today. Scanning two tags whose assets both have an empty id gives a list of two entries under the present lines and two under the new ones. The cost is that a repeat scan of such an asset still adds a second entry, which I prefer to guessing.

The branch for mode 3 and the final else branch are otherwise the same sequence: set the asset, set the status, put the tag, copy the map values, refill the adapter, notify, refresh, mark as scanned. The failure path repeats the middle of that sequence once more after setting the status to -1. Having three copies of the row update is how the one differing line gets overlooked, so I fold the two success branches into one and let the asset list step be the only part conditional on mode 3. The put and refill steps move to a private replaceTagRow, which the failure path uses as well.

Ordering matters in that merge. Today the asset list is updated after notifyDataSetChanged but before refreshViews, and refreshViews probably reads the list or its size to decide what to show. So replaceTagRow stops at the notification and leaves refreshViews to its callers. That way mode 3 still does rows, then asset list, then refresh, then setScanned, and the other modes do the same without the list step. The failure path still refreshes and still does not call setScanned.

I am leaving one neighbouring case alone on purpose. If a tag resolves once in mode 3 and a later scan of it fails, its row turns to -1 while the asset from the first scan stays in the list. Whether a transient lookup error should drop an asset that was found earlier is a product question rather than a duplicate, and removing it would also be wrong if another tag points to the same asset. That behaviour is the same before and after.

The loop is linear in the list size, which is fine for something filled by scanning tags by hand. I keep the list as the activity provides it and change it in place, because other code probably holds a reference to it. The element type should be AssetItemObject, since that is what is added today, so a List of that type is the right local declaration. The comment at the top of the class says mode 3 appends the asset, which will no longer be fully true, so it has to change too.

Tests should pin the mode 3 list: two scans of one tag give one entry holding the second object, two tags with one reconciliation id give two rows and one entry, a different asset scanned in between keeps its index, and two assets with empty ids both remain. A test for a mode other than 1 and 3 should confirm the list is untouched while the row is still updated and the scanned flag is set. A failure test should confirm status -1, one row for the tag, and no change to the asset list.

@@ -3,8 +3,8 @@
  * invalid reply or an error goes through updateTagList: in mode 1 it shows a not-found toast and
  * closes the screen, and in other modes it sets the tag's status to -1. A found asset in mode 1
  * opens its profile and closes the scanner. In other modes the tag gets the asset and a status,
- * its map entry is replaced, and the adapter is refilled from the map; only mode 3 also appends
- * the asset to the activity's asset list.
+ * its map entry is replaced, and the adapter is refilled from the map; only mode 3 also records
+ * the asset in the activity's asset list, where an asset that is already listed is replaced.
  */
 package app.listeners;
 
@@ -24,6 +24,7 @@
 import app.util2.MetadataRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QRCodeAssetListener extends DataListener<AssetResponse[]> {
     public final QRCodeActivity activity;
@@ -51,32 +52,14 @@
                 intent.putExtra("classId", asset.getClassId());
                 activity.startActivity(intent);
                 activity.finish();
-            } else if (QRCodeActivity.getMode(activity) == 3) {
+            } else {
                 tag.setAssetItemObject(asset);
                 // Status is 1 when getzPOLineItemInstanceID is null or empty, and 2 otherwise.
                 tag.setStatus(TextUtils.isEmpty(asset.getzPOLineItemInstanceID()) ? 1 : 2);
-                // Entries are keyed by tag id, so scanning the same tag again replaces its entry
-                // instead of adding a second row.
-                QRCodeActivity.getTagMap(activity).put(tag.getId(), tag);
-                ArrayList<Tag> tags = new ArrayList<>(QRCodeActivity.getTagMap(activity).values());
-                TagListAdapter adapter = QRCodeActivity.getTagAdapter(activity);
-                // The adapter list is cleared and refilled from a copy of the map values, so rows
-                // follow the map's iteration order.
-                adapter.tags.clear();
-                adapter.tags.addAll(tags);
-                adapter.notifyDataSetChanged();
-                QRCodeActivity.getAssetList(activity).add(asset);
-                QRCodeActivity.refreshViews(activity);
-                QRCodeActivity.setScanned(activity, true);
-            } else {
-                tag.setAssetItemObject(asset);
-                tag.setStatus(TextUtils.isEmpty(asset.getzPOLineItemInstanceID()) ? 1 : 2);
-                QRCodeActivity.getTagMap(activity).put(tag.getId(), tag);
-                ArrayList<Tag> tags = new ArrayList<>(QRCodeActivity.getTagMap(activity).values());
-                TagListAdapter adapter = QRCodeActivity.getTagAdapter(activity);
-                adapter.tags.clear();
-                adapter.tags.addAll(tags);
-                adapter.notifyDataSetChanged();
+                replaceTagRow();
+                if (QRCodeActivity.getMode(activity) == 3) {
+                    recordAsset(asset);
+                }
                 QRCodeActivity.refreshViews(activity);
                 QRCodeActivity.setScanned(activity, true);
             }
@@ -90,6 +73,38 @@
         return true;
     }
 
+    // Stores the tag in the activity's map and shows the map's tags in the adapter. Callers refresh
+    // the views themselves, once everything else they change is up to date.
+    private void replaceTagRow() {
+        // Entries are keyed by tag id, so scanning the same tag again replaces its entry
+        // instead of adding a second row.
+        QRCodeActivity.getTagMap(activity).put(tag.getId(), tag);
+        ArrayList<Tag> tags = new ArrayList<>(QRCodeActivity.getTagMap(activity).values());
+        TagListAdapter adapter = QRCodeActivity.getTagAdapter(activity);
+        // The adapter list is cleared and refilled from a copy of the map values, so rows
+        // follow the map's iteration order.
+        adapter.tags.clear();
+        adapter.tags.addAll(tags);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Keeps one entry per reconciliation id in the activity's asset list. An asset that is already
+    // listed is replaced where it stands, so the list keeps its order and has the latest details.
+    private void recordAsset(AssetItemObject asset) {
+        List<AssetItemObject> assets = QRCodeActivity.getAssetList(activity);
+        String reconciliationId = asset.getReconciliationId();
+        // Assets without an id cannot be told apart, so they are always appended.
+        if (!TextUtils.isEmpty(reconciliationId)) {
+            for (int i = 0; i < assets.size(); i++) {
+                if (reconciliationId.equals(assets.get(i).getReconciliationId())) {
+                    assets.set(i, asset);
+                    return;
+                }
+            }
+        }
+        assets.add(asset);
+    }
+
     public final void updateTagList(){
         if (QRCodeActivity.getMode(activity) == 1) {
             // The tag id is inserted into the not-found message format.
@@ -98,12 +113,7 @@
         } else {
             // -1 is the status given to a tag whose lookup failed or returned no usable reply.
             tag.setStatus(-1);
-            QRCodeActivity.getTagMap(activity).put(tag.getId(), tag);
-            ArrayList<Tag> tags = new ArrayList<>(QRCodeActivity.getTagMap(activity).values());
-            TagListAdapter adapter = QRCodeActivity.getTagAdapter(activity);
-            adapter.tags.clear();
-            adapter.tags.addAll(tags);
-            adapter.notifyDataSetChanged();
+            replaceTagRow();
             QRCodeActivity.refreshViews(activity);
         }
     }
